The custom async task base gives chained calls their concrete type by overriding each fluent method and casting the base result to the self type T. That unchecked cast, with its suppression comment, is repeated in every override. A concrete task that adds fluent setters of its own has no typed way to return itself and has to write the same cast again. Subclasses should get one typed, documented way to return the task as T. The base class's own fluent overrides should use it too. What callers get back from every chained call must not change.

Today every fluent override in this class has the same two lines. One is a `// noinspection unchecked` comment. The other casts whatever the base method returns to T, as in `return (T) super.setCachePolicy(cachePolicy);`. The header comment says the base method returns this, so each cast turns `this` into T. Only the `addCallback` Javadoc explains why the cast is safe. It says T is erased to its bound, so the cast cannot fail here, and a ClassCastException would only surface at the caller if the concrete class is not T.

The gap shows up as soon as a concrete task wants fluent methods of its own. The content collection task extends this class with T bound to `NickApiGetContentCollectionAsyncTask<K>`. Any setter it adds that should keep chaining has to return T. The class gives it nothing typed to return, so it has to write `(T) this` with its own suppression comment. The reasoning behind that cast then lives in one Javadoc on an unrelated method. So the unchecked cast is scattered across every fluent method, here and in every subclass.

I want a single protected accessor that returns this as T. It holds the one unchecked cast and carries the explanation of why that cast is sound. I make it final so a subclass cannot quietly return some other object from it. That would break the promise that chained calls act on the same task. Protected is enough. The class itself is package-private and abstract, and only subclasses and the class itself need the accessor. Callers keep talking to the interface types as before.

The class's own overrides should go through the same accessor. Otherwise it ships a helper and goes on writing the cast by hand seven times. Each override becomes two statements. First it calls the super method for its side effect: adding or removing the callback, setting the policy, enqueueing, or pausing and resuming invocations. Then it returns the accessor's value. The header comment says the base returns this, so returning this typed as T gives the caller exactly the object it got before. I keep the super calls and their order unchanged.

I considered keeping the casts on the super results and only adding the accessor for subclasses. That would leave two styles of the same cast in one small file, and the safety argument would still sit on `addCallback`. I also considered annotating the class with `@SuppressWarnings`. That hides warnings the class never needed to hide, and it breaks with the file's habit of per-statement noinspection comments. The accessor keeps one such comment, on its own cast.

Several comments have to follow the change. The header says each override casts the result. That becomes false, so it should say the overrides return the self accessor and that subclasses should do the same. The Javadoc on `addCallback` only described the cast. It moves to the accessor, where the cast now lives, and `addCallback` keeps no comment. The Javadoc on `performTaskAsync` says it returns this even when the base skipped enqueueing because the task was already enqueued or cancelled. That stays true: the super call runs first, and the accessor returns this no matter what the base decided.

For an example, take a content collection task and call `setCachePolicy(policy)` on it. At present the base sets the policy and returns this. The override casts that to `NickApiGetContentCollectionAsyncTask<K>`, and the caller chains on the same instance. With the accessor, the base sets the policy, its return value is ignored, and the accessor returns the same instance with the same static type. `performTaskAsync()` on a task that is already enqueued works the same way: before and after, the caller gets the same task back and nothing new is queued. Failure behaviour is also unchanged. `(T) this` erases to a cast to the bound, which `this` always satisfies. A concrete class whose T does not match itself still fails only at the caller's implicit cast, as the moved Javadoc says.

One edge case needs checking. A subclass such as the content collection implementation may already declare a method with the same name and no parameters. A final method in the base would then clash with it. That is probably not the case, but I will check it before settling on the name. Nothing else in the program should need to change. No public signature moves, the constructor is untouched, and the interface is not involved.

A test should hold a concrete custom task and call each fluent method in turn: add and remove a callback, set both policies, enqueue, and pause and resume invocations. It should assert that every call returns the very same instance, by identity, and that the side effect of the super call took place. It should also cover `performTaskAsync()` on a task that has already been enqueued. Even then the same instance comes back, and no second enqueue happens.

@@ -1,7 +1,9 @@
 /*
  * Narrows the fluent return types of the async task base to the self type T, so chained calls on a
  * custom task keep their concrete type. Each override calls the base method, which returns this,
- * and casts the result. Behavior is otherwise unchanged.
+ * and then returns self(), the single place where this is cast to T. Subclasses that add fluent
+ * methods of their own return self() as well instead of repeating the unchecked cast. Behavior is
+ * otherwise unchanged.
  */
 package com.obvitro.olmec.rest.tasks.async;
 
@@ -29,31 +31,38 @@
     }
 
     /**
-     * T is erased to its bound, so this cast never fails here. If the concrete class is not T, a
-     * ClassCastException surfaces at the caller instead.
+     * Returns this task typed as its self type T. Fluent methods here and in subclasses return this
+     * value so that chained calls keep their concrete type. T is erased to its bound, so this cast
+     * never fails here. If the concrete class is not T, a ClassCastException surfaces at the caller
+     * instead.
      */
+    protected final T self() {
+        // noinspection unchecked
+        return (T) this;
+    }
+
     @Override
     public <C extends NickApiAsyncTask.Callback<K, V>> T addCallback(C callback) {
-        // noinspection unchecked
-        return (T) super.addCallback(callback);
+        super.addCallback(callback);
+        return self();
     }
 
     @Override
     public <C extends NickApiAsyncTask.Callback<K, V>> T removeCallback(C callback) {
-        // noinspection unchecked
-        return (T) super.removeCallback(callback);
+        super.removeCallback(callback);
+        return self();
     }
 
     @Override
     public T setCachePolicy(NickApiCachePolicy cachePolicy) {
-        // noinspection unchecked
-        return (T) super.setCachePolicy(cachePolicy);
+        super.setCachePolicy(cachePolicy);
+        return self();
     }
 
     @Override
     public T setTimeoutPolicy(NickApiTimeoutPolicy timeoutPolicy) {
-        // noinspection unchecked
-        return (T) super.setTimeoutPolicy(timeoutPolicy);
+        super.setTimeoutPolicy(timeoutPolicy);
+        return self();
     }
 
     /**
@@ -62,20 +71,20 @@
      */
     @Override
     public T performTaskAsync() {
-        // noinspection unchecked
-        return (T) super.performTaskAsync();
+        super.performTaskAsync();
+        return self();
     }
 
     @Override
     public T resumeCallbackInvocations() {
-        // noinspection unchecked
-        return (T) super.resumeCallbackInvocations();
+        super.resumeCallbackInvocations();
+        return self();
     }
 
     @Override
     public T pauseCallbackInvocations() {
-        // noinspection unchecked
-        return (T) super.pauseCallbackInvocations();
+        super.pauseCallbackInvocations();
+        return self();
     }
 
 }
